Comments kept in the local cache can be saved and rewritten, but nothing lets a screen take one out. If a user deletes their own comment or reply, the cached copy stays and can be listed again until it reaches 24 hours of age. We need a way to remove a given comment from a user's cache for a comic. Removing a root comment should also remove its cached replies, while removing a reply should leave the parent and the other replies alone. It should run in the background like saving and updating, and what those do today must not change.

The cache has two ways in and only one way out. A comment can be saved, and it can be rewritten through updateComment, but a row only leaves the table when a load finds it to be 24 hours old or more. I know that several screens list comments from this cache and that the adapters call updateComment when a comment changes, so a comment the user has just deleted can keep coming back from the cache for the rest of that day. The gap is a missing operation, not a fault in an existing one.

The nearest thing available now is update, and it cannot stand in for removal. It finds the entry whose comment id and reply id match, puts new JSON into it and writes the row back. Whatever bean I pass, the row survives. Marking the bean as deleted would also mean changing the stored content and teaching every reader to skip it, which is far more than the need calls for. Removing the row is simpler and leaves the stored format alone.

I want deleteComment to take the same three arguments as updateComment: uid, comicId and the bean. The callers that update already hold these, so a delete action should fit in beside them. It follows the same pattern too: a callable on the Rx io scheduler, with an empty success action and an empty error action. That repeats some boilerplate, but folding the existing methods into a shared runner would rework code that has nothing wrong with it, so I leave them as they are.

The meaning of a match depends on what is being removed. A reply shares its parent's comment id and has its own non-empty reply id, so for a reply both ids must agree. For a root comment, matching both ids would leave its replies behind as orphans of a comment that no longer exists. When the bean's reply id is empty, I therefore match on the comment id alone, which covers the root and every cached reply under it.

Take four cached entries for one user and comic: a root with comment id "12" and a null reply id, two replies "12"/"7" and "12"/"8", and another root "15". Today the best a caller can do with "12" is updateComment, and all four rows are still there afterwards. With the new operation, passing the root "12" removes the first three and leaves only "15". Passing the reply "12"/"7" removes that single row and leaves the root "12", the reply "12"/"8" and "15".

Reply deletion uses the same comparison as update, so I move that condition into a small isSameComment method and call it from both places. The check stays the same expression on the same values: TextUtils.equals on the comment ids and TextUtils.equals on the reply ids. Update keeps its behaviour, including the detail that two null reply ids count as equal while null and an empty string do not. That last distinction does not trouble the root case, because there I test the bean with TextUtils.isEmpty and ignore the reply ids of the stored entries.

Update rewrites only the first match, but deletion should not stop there. insertOrReplace replaces a row only when the key is the same, and a comment saved twice probably gets two keys, so duplicates are possible. Removing just one of them would let the other copy reappear, which is exactly the symptom I want gone. I collect all matching entries first and then pass them to deleteInTx, so a root and its replies go in one transaction. If some stored JSON fails to parse, the failure comes before any matching row is removed.

One input needs care. If the bean has no comment id, TextUtils.equals would treat a null id as equal to every other null id, and a root-style deletion could wipe all cached entries that lack one. Such a bean identifies nothing, so the method returns without touching the table. This matters more here than in update, where a wrong match affects one row, not a whole group.

Because the work is asynchronous and its outcome is dropped, a list call made straight after deleteComment may still return the comment. A save that is still queued could also land after the deletion. Both follow from the way saving and updating already work, and a screen should take the item out of its own list at once instead of waiting for the cache. The class comment names the methods that run on the io scheduler, so it has to mention the new one.

A test should pin down the four-entry example for both the root and the reply, with entries of another comic or user left in place. It should also cover a comment cached twice, where both copies must go, a root stored with an empty string but removed with a null reply id, and a bean without a comment id, which must remove no matching rows. A check that updateComment still rewrites only the matching entry would guard the shared comparison.

@@ -1,6 +1,6 @@
 /*
  * Caches comments per user and comic in a greenDAO table, storing each CommentBean as Gson JSON
- * with a creation timestamp. saveComment and updateComment run on the Rx io scheduler and drop
+ * with a creation timestamp. saveComment, updateComment and deleteComment run on Rx io and drop
  * both results and errors, while the list methods run on the caller's thread. Every read goes
  * through loadCache, which returns entries oldest first and deletes those 24 hours old or more, so
  * listing also prunes the table. Root comments have an empty reply id; replies carry their
@@ -77,6 +77,29 @@
     }
 
     /**
+     * Removes a comment from the cache before it expires. A root comment takes its cached replies
+     * with it; a reply is removed alone. The work is asynchronous, so a list call made right
+     * afterwards may still return the comment.
+     */
+    public static void deleteComment(final String uid, final String comicId, final CommentBean bean) {
+        rx.Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                delete(uid, comicId, bean);
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
      * Rewrites only the first cached entry whose comment id and reply id both match the bean's.
      * TextUtils.equals counts two null reply ids as a match. If nothing matches, nothing is
      * written, though loading may still delete expired rows.
@@ -88,7 +111,7 @@
         }
         for (CommentCacheBean ccb : list) {
             CommentBean cb = new Gson().fromJson(ccb.getContent(), CommentBean.class);
-            if (TextUtils.equals(cb.getCommentId(), bean.getCommentId()) && TextUtils.equals(cb.getCommentReplyId(), bean.getCommentReplyId())) {
+            if (isSameComment(cb, bean)) {
                 String json = new Gson().toJson(bean);
                 ccb.setContent(json);
                 MkzDbHelper.getDaoSession().getCommentCacheBeanDao().update(ccb);
@@ -98,6 +121,26 @@
     }
 
     /**
+     * Deletes every matching entry, not just the first, because a comment may be cached twice.
+     * A bean without a comment id identifies nothing, so it deletes nothing.
+     */
+    private static void delete(String uid, String comicId, CommentBean bean) {
+        if (TextUtils.isEmpty(bean.getCommentId())) {
+            return;
+        }
+        boolean isRoot = TextUtils.isEmpty(bean.getCommentReplyId());
+        List<CommentCacheBean> matches = new ArrayList<>();
+        for (CommentCacheBean ccb : loadCache(uid, comicId)) {
+            CommentBean cb = new Gson().fromJson(ccb.getContent(), CommentBean.class);
+            // Replies carry the root's comment id, so that id alone covers the whole thread.
+            if (isRoot ? TextUtils.equals(cb.getCommentId(), bean.getCommentId()) : isSameComment(cb, bean)) {
+                matches.add(ccb);
+            }
+        }
+        MkzDbHelper.getDaoSession().getCommentCacheBeanDao().deleteInTx(matches);
+    }
+
+    /**
      * Runs synchronously on the caller's thread. insertOrReplace overwrites a row with the same
      * key instead of adding a second one.
      */
@@ -137,6 +180,12 @@
             }
         }
         return result;
+    }
+
+    // Both ids must agree, since a reply shares its comment id with the root comment.
+    private static boolean isSameComment(CommentBean a, CommentBean b) {
+        return TextUtils.equals(a.getCommentId(), b.getCommentId())
+                && TextUtils.equals(a.getCommentReplyId(), b.getCommentReplyId());
     }
 
     /**
